Stored upload limits are taken on trust. If the saved maximum count, maximum size, time or failed count is negative, that number goes straight into the active configuration, where it makes no sense as a limit. A negative value for any of these four should give the same result as an unset key. Zero, positive values and the other settings must behave as they do now.

The upload settings come from preferences through getIntOrDefault, which supplies the default only when the key is unset. Once something is stored under vivo_crashsdk_upload_max_count, vivo_crashsdk_upload_max_size, vivo_crashsdk_upload_time or vivo_crashsdk_upload_failed_count, it is used whatever it is. The comment above the reads admits that a stored negative passes straight into ConfigInfo. A negative count, size or duration is not a usable limit. The code that consumes it probably compares a running total against it, so the likely effect is that uploads stop or a cap never applies, with nothing pointing to the bad preference.

I want the check at the point of reading, because that is where each key sits next to its default. Correcting the values later, when they are copied into ConfigInfo, would mean writing 3, 1024, 30 and 10 a second time and keeping the two sets in step. Putting the rule into getIntOrDefault itself would be worse: crashLogUploadLimit, read just after these four, uses -1 as its default and passes it on as is, so negatives are legitimate for some keys. A small private method in this class, with the same argument order as getIntOrDefault, keeps the rule to the four limits that need it.

Take a stored maximum count of -5. Today maxUploadCount becomes -5; with the check it becomes 3, exactly as if the key had never been stored. A stored maximum size of 2048 gives 2048 before and after. The boundary needs a decision: I replace only values below zero. A stored 0 could be a deliberate way of allowing nothing, so it stays 0 instead of quietly turning into 3. The needUpload value is a switch and not a limit, so its read stays as it is.

The one risk I see is that somebody stores a negative on purpose, say to mean no limit. Nothing around these reads gives the four keys such a meaning, and their defaults are all positive, but whoever writes these preferences should be checked for it. I leave the stored number alone and replace it only in the value being read, so a later valid value takes effect on the next run without any clean-up. Two comments have to follow the behaviour: the one over the upload reads, and the later one that tells maintainers to change a default in the matching getIntOrDefault call, since four defaults are now passed to the new method instead.

A test should store -1 under each of the four keys in turn and expect 3, 1024, 30 and 10 in the resulting ConfigInfo. It should also store 0 and an ordinary positive number and expect both back unchanged, and leave the keys unset to confirm the defaults. A last case should confirm that crashLogUploadLimit still arrives as -1 when nothing is stored for it, because that is the value an overly broad check would break.

@@ -564,18 +564,14 @@
                 .getIntOrDefault(0, "vivo_crashsdk_ne_recrash_enable");
 
         // Upload settings with their defaults: need 0, max count 3, max size 1024, time 30 and
-        // failed count 10; none of them is validated here, so a stored negative or zero passes
-        // straight into ConfigInfo.
+        // failed count 10. A stored negative is replaced by the default for the four limits; a
+        // stored zero, and any value of the need switch, passes straight into ConfigInfo.
         int needUpload = CrashSharedPreferences.getInstance()
                 .getIntOrDefault(0, "vivo_crashsdk_upload_need");
-        int maxUploadCount = CrashSharedPreferences.getInstance()
-                .getIntOrDefault(3, "vivo_crashsdk_upload_max_count");
-        int maxUploadSize = CrashSharedPreferences.getInstance()
-                .getIntOrDefault(1024, "vivo_crashsdk_upload_max_size");
-        int maxUploadTime = CrashSharedPreferences.getInstance()
-                .getIntOrDefault(30, "vivo_crashsdk_upload_time");
-        int maxUploadFailedCount = CrashSharedPreferences.getInstance()
-                .getIntOrDefault(10, "vivo_crashsdk_upload_failed_count");
+        int maxUploadCount = getLimitOrDefault(3, "vivo_crashsdk_upload_max_count");
+        int maxUploadSize = getLimitOrDefault(1024, "vivo_crashsdk_upload_max_size");
+        int maxUploadTime = getLimitOrDefault(30, "vivo_crashsdk_upload_time");
+        int maxUploadFailedCount = getLimitOrDefault(10, "vivo_crashsdk_upload_failed_count");
 
         // Defaults to -1 and is passed on as is to crashLogUploadLimit.
         int crashLogUploadLimit = CrashSharedPreferences.getInstance()
@@ -655,7 +651,8 @@
         // parseRuleList returns for the stored or default rule text.
         configInfo.stackAggCalRules = CrashCollectorUtil.parseRuleList(stackRuleListString);
         // The remaining values are copied one-to-one from the preference reads above; changing a
-        // default means changing the literal in the matching getIntOrDefault call.
+        // default means changing the literal in the matching getIntOrDefault or getLimitOrDefault
+        // call.
         configInfo.backStartMergeLimit = backStartMergeLimit;
         configInfo.backStartReportInterval = backStartReportInterval;
         configInfo.defaultValueReport = defaultValueReport;
@@ -689,6 +686,21 @@
     }
 
     /**
+     * Reads a limit that cannot sensibly be negative. The arguments follow getIntOrDefault,
+     * default first and key second. A stored negative yields the default, just like an unset key;
+     * zero is kept, and the stored preference itself is not rewritten. Do not use it for keys
+     * where a negative is a valid value, such as the crash log upload limit with its default of
+     * -1.
+     */
+    private static int getLimitOrDefault(int defaultValue, String key) {
+        int value = CrashSharedPreferences.getInstance().getIntOrDefault(defaultValue, key);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns false on every call; nothing in execute changes the answer.
      */
     @Override
